Building a list screen configuration in code is clumsy. The cell prototype and search scope lists start out null, and a copied config keeps any null sort or filter list null. So code that fills in a config has to check and create each list before it can add to it, or it crashes. A null element slips in silently, and the config only throws later when it is deep-copied. Callers want a short way to append prototypes, scopes, sort options and filter predicates that always works. It should reject a null element at the point where it is added.

The configuration class holds the lists a list screen needs: `cellPrototypes` and `searchScopes` as `ArrayList` fields initialised to null, and `sortOptions` and `filterPredicates` as `List` fields. The no-argument constructor gives the last two an empty `ArrayList` each. The comment there states that the copy constructor keeps a null list null. So after `new IKListTableViewConfig()` two of the four lists are usable and two are not. After a deep copy, any list may be null if the source's was.

Filling in a config from code therefore always needs the same dance: check the field, create an `ArrayList` if it is null, then add. Forgetting it is easy. The cost is a `NullPointerException` at the add, for example `config.searchScopes.add(scope)` on a fresh config. The types also differ between the fields, `ArrayList` for two and `List` for two. Someone creating a list by hand has to remember which.

There is a second, quieter trap. Nothing stops a caller from putting a null element into one of these lists. The comment in the copy constructor says each element is deep-copied and a null element throws a `NullPointerException`. The failure therefore surfaces far from its cause, the next time `deepCopy` runs. Subclasses such as the search config also deep-copy through this constructor, so they inherit the same late failure.

What I want is one method per list that appends a single element. Each creates the list first when it is still null and refuses a null element on the spot. The four methods are `addCellPrototype`, `addSearchScope`, `addSortOption` and `addFilterPredicate`. Each returns the config itself, so a screen can be described in a short chain. These are the only new public names, and callers have to use them by name.

I considered changing the copy constructor so it always creates empty lists, and making the field initialisers non-null. The existing comments describe the null-keeping behaviour deliberately. Code elsewhere also distinguishes a null list from an empty one: the controller checks `config.cellPrototype != null` and then `config.cellPrototypes != null` to pick how cells are built, and it checks `config.sortOptions != null`. Turning a null `cellPrototypes` into an empty list could change which branch it takes. So the defaults and the copy behaviour stay exactly as they are. Only the new methods create a list, and only when a caller actually adds to it.

I also considered skipping null elements silently instead of throwing. That would hide a caller's mistake and make the list shorter than the caller expects. An `IllegalArgumentException` with a message naming what was null is clearer. It also matches the fact that the element would have broken `deepCopy` anyway. The methods do not copy the element they are given; they store the reference, as a direct `add` on the field would.

The methods take the element as given and add it to whatever list the field currently holds. They create a new `ArrayList` only when the field is null, so an existing list keeps its identity and earlier contents. For example, the empty `sortOptions` list from the default constructor simply receives the new element. A caller who assigned `sortOptions` to a list that does not support adding, such as a fixed-size one, still gets that list's own exception. I leave that alone rather than replacing the caller's list behind their back.

Take a fresh config and one search scope `s`. Today `config.searchScopes.add(s)` throws because `searchScopes` is null. With the new method, `config.addSearchScope(s)` creates the list and adds `s`, leaving `config.searchScopes.size()` at 1 and `get(0)` returning `s`. A second call appends without replacing the list, so the size becomes 2.

Now take a config whose `filterPredicates` is null and deep-copy it. The copy's `filterPredicates` is null too, per the copy constructor. Today `copy.filterPredicates.add(p)` throws. With `copy.addFilterPredicate(p)` the copy gets a one-element `ArrayList` while the source stays null. The controller reads `config.filterPredicates.size()` without a null check. A config built this way is therefore safe for that read, which it would not have been with a null list.

For the null case, today `config.addSortOption`-style code would be `config.sortOptions.add(null)`, which succeeds. A later `config.deepCopy()` then throws a `NullPointerException` inside the sort option loop. With the new method, `config.addSortOption(null)` throws an `IllegalArgumentException` immediately and the list is unchanged.

The cell prototype case needs one caveat in the comment. The controller prefers `cellPrototype` and only consults `cellPrototypes` when the single prototype is null. Calling `addCellPrototype` while `cellPrototype` is set therefore fills a list the screen will ignore. I document that beside the method rather than clearing `cellPrototype`. Silently discarding a field the caller set would be worse than a documented precedence.

Several comments need updating so they stay true. The class header gains a sentence about the add methods. The field comments for the four lists mention them, and the `sort options` and `filter options` comments note that the methods recreate a list set to null. The default constructor comment notes that the add methods create any list that is still null. The copy constructor comment explains why the methods refuse null elements. `instantiate`, `deepCopy` and the copy logic themselves do not change, and nothing about the parcel arguments changes.

Subclasses inherit the methods. Because they return `IKListTableViewConfig`, a chain started on a subclass yields the base type. That is acceptable for building, since the object itself is unchanged and the subclass fields remain reachable on the original reference. I do not add covariant overrides to every subclass for this.

A test should pin down several cases. Adding to a fresh config creates `cellPrototypes` and `searchScopes` and keeps the existing empty `sortOptions` list instance. Adding to a config whose list was set to null recreates it. Successive adds keep insertion order. Each method returns the same config instance. Each method throws `IllegalArgumentException` for null and leaves the list as it was, including leaving it null if it was null. Finally, a config built entirely with these methods deep-copies without error, and the copy's lists hold distinct but equal-length contents.

@@ -4,7 +4,8 @@
  * constructor duplicates each nested object through its own deepCopy, so a copy can be edited
  * without touching the source. instantiate builds an IKListTableViewController fragment and passes
  * it this configuration as a parcelable argument, together with the bound data object's id and
- * entity.
+ * entity. The add methods append cell prototypes, search scopes, sort options and filter
+ * predicates, creating the list first when it is still null, and refuse null elements.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -25,8 +26,10 @@
 	public FooterView footerView = null;
 
 	public IKRowConfig cellPrototype = null;
+	// prototypes used when cellPrototype is null; addCellPrototype creates the list on demand.
 	public ArrayList<IKRowConfig> cellPrototypes = null;
 
+	// search scopes; addSearchScope creates the list on demand.
 	public ArrayList<SearchScope> searchScopes = null;
 	
 	// action to perform on row selection.
@@ -35,16 +38,16 @@
 	// data array
 	public DKDataArray dataArray = null;
 	
-	// sort options
+	// sort options; addSortOption recreates the list if it has been set to null.
 	public List<SortOption> sortOptions = null;
 	
-	// filter options
+	// filter options; addFilterPredicate recreates the list if it has been set to null.
 	public List<FilterPredicate> filterPredicates = null;
 	
 	
 	public IKListTableViewConfig() {
 		// Only this constructor starts with empty sort and filter lists; the copy constructor
-		// keeps a null list null.
+		// keeps a null list null. The add methods below create any list that is still null.
 		sortOptions = new ArrayList<SortOption>();
 		filterPredicates = new ArrayList<FilterPredicate>();
 	}
@@ -67,7 +70,7 @@
 		}
 
 		// Each element is deep-copied, so a null element in any copied list throws a
-		// NullPointerException.
+		// NullPointerException. The add methods refuse null elements for that reason.
 		if (o.cellPrototypes != null) {
 			cellPrototypes = new ArrayList<IKRowConfig>();
 			for (IKRowConfig element : o.cellPrototypes) {
@@ -111,6 +114,56 @@
 		return new IKListTableViewConfig(this);
 	}
 	
+	// Appends a cell prototype to cellPrototypes, creating the list if it is still null, and
+	// returns this config so calls can be chained. The list is only consulted while
+	// cellPrototype is null.
+	public IKListTableViewConfig addCellPrototype(IKRowConfig prototype) {
+		if (prototype == null) {
+			throw new IllegalArgumentException("cell prototype must not be null");
+		}
+		if (cellPrototypes == null) {
+			cellPrototypes = new ArrayList<IKRowConfig>();
+		}
+		cellPrototypes.add(prototype);
+		return this;
+	}
+	
+	// Appends a search scope, creating the list if it is still null, and returns this config.
+	public IKListTableViewConfig addSearchScope(SearchScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("search scope must not be null");
+		}
+		if (searchScopes == null) {
+			searchScopes = new ArrayList<SearchScope>();
+		}
+		searchScopes.add(scope);
+		return this;
+	}
+	
+	// Appends a sort option, creating the list if it is still null, and returns this config.
+	public IKListTableViewConfig addSortOption(SortOption option) {
+		if (option == null) {
+			throw new IllegalArgumentException("sort option must not be null");
+		}
+		if (sortOptions == null) {
+			sortOptions = new ArrayList<SortOption>();
+		}
+		sortOptions.add(option);
+		return this;
+	}
+	
+	// Appends a filter predicate, creating the list if it is still null, and returns this config.
+	public IKListTableViewConfig addFilterPredicate(FilterPredicate filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter predicate must not be null");
+		}
+		if (filterPredicates == null) {
+			filterPredicates = new ArrayList<FilterPredicate>();
+		}
+		filterPredicates.add(filter);
+		return this;
+	}
+	
 
 	@Override
     public Fragment instantiate(Context context) {
